Restoring a script's public variables guesses each type from the saved text alone. A string global holding "007" comes back as the number 7, and one holding "true" comes back as a boolean. A table or function global is overwritten with a string that merely describes it. Restoring should respect what the script itself has already put in the global: strings stay strings, even if the script had since assigned a number or boolean, and globals holding tables, functions or other non-text values keep their value, whatever text was saved. Saved nils, undeclared names, unset globals and the saved format should behave as they do today.

What restore does today is decide the type of every value from its text. The loop passes `variable.str_value` to `toLua` and sets the result straight into the globals. `toLua` turns null into nil, "true" and "false" into booleans, and then tries `tonumber`; as the comment on restore says, only other text ends up as a string. The type the global had when it was saved is gone by then, because a Variable keeps just text.

That loses information in two ways. A string that looks like something else changes type: a public `code` set to "007" is restored as the number 7, so the leading zeros vanish and a comparison with "007" fails, since Lua never treats a number and a string as equal. The second way is worse. A table has no useful text, only something like its type name and an identity, so the text saved for it is neither a boolean nor a number. Restore then writes that text as a string over a perfectly good table, and the next time the script indexes a field in it, it probably gets nil or an error instead of its data.

The obvious remedy is to save the type beside the text, but the Variable objects may well end up in saved data, and I don't want their contents to change for this. Recognising table text by its prefix is no better, because a table can define its own text form and an honest string may begin with "table: ". There is a better witness at hand: the global itself. If the script has run before restore, its own default is sitting there, and its type says what the author meant. So I read `globals.get(variable.name)` just before writing and let that value guide the conversion.

Three cases follow from the current value. If it is a string, `toLua` returns the text unchanged as a Lua string, before any boolean or number test. If it is nil, a boolean or a number, the conversion goes on exactly as now. If it is anything else, such as a table, function, userdata or thread, the loop moves on and leaves it in place. I compare `type()` with the `LuaValue` constants rather than calling `isstring()`, because LuaJ answers true to that for numbers as well, and a numeric default would then turn into text.

Take a script whose default is `code = "000"` with "007" saved. Under the present lines the global becomes the number 7; under the new ones the current value has type `TSTRING`, so it becomes the string "007". With a default of `speed = 1` and "5" saved, both give the number 5. With `items = {}` and "table: 1a2b" saved, the present lines leave `items` as that string, while the new ones leave the table the script built.

Some edges deserve a decision. A null text still restores nil even over a table or a string, because it means the global was nil when saved, and that is a real state. A script that starts with a string and later assigns the number 5 now gets "5" back as a string, and one that replaces a table with a number keeps its fresh table. Both are consequences of trusting the script's default, so the comment on restore has to say so. Where the global is still nil, for instance if restore runs before the chunk has set anything, there is no witness and the old guess applies; whether the component restores after running the chunk still has to be checked, since the benefit depends on it.

The signature of `restore` stays as it is, so `PythonComponent` and the existing test keep compiling. A test should pin "007" and "true" over string defaults, "5" over a numeric default and over an unset global, a table that is the same object afterwards, and a null text that still clears a string or table default.

@@ -14,6 +14,8 @@
 /**
  * Saves and restores the public variables of a running script: each name the script declared
  * public is read from (or written to) the Lua globals, its value kept as text in a Variable.
+ * The text does not say which type it came from, so restoring looks at the value the script
+ * itself has given the global to choose the right one.
  */
 public class VariableBinder {
 
@@ -36,15 +38,24 @@
 
     /**
      * Writes each saved variable whose name the script still declares public back into the
-     * globals: "true"/"false" as booleans, numbers as numbers, any other text as a string. Saved
-     * names the script no longer declares are skipped.
+     * globals. Saved names the script no longer declares are skipped.
+     *
+     * The value the global holds at this moment decides how the text is read:
+     * a string stays a string, so "007" or "true" come back unchanged, even if the script had
+     * since assigned a number or a boolean;
+     * a table, function or other value without a text form is left as it is;
+     * for nil, a boolean or a number the text decides: "true"/"false" as booleans, numbers as
+     * numbers, any other text as a string.
+     * A null text always restores nil.
      */
     public static void restore(List<Guid> names, List<Variable> variables, LuaValue mainChunk, GameObject gameObject, Globals globals) {
         if (names == null || variables == null || mainChunk == null || globals == null) return;
         for (int i = 0; i < variables.size(); i++) {
             Variable variable = variables.get(i);
             if (variable == null || variable.name == null || !declares(names, variable.name)) continue;
-            globals.set(variable.name, toLua(variable.str_value));
+            LuaValue current = globals.get(variable.name);
+            if (variable.str_value != null && !hasTextForm(current)) continue;
+            globals.set(variable.name, toLua(variable.str_value, current));
         }
     }
 
@@ -56,8 +67,24 @@
         return false;
     }
 
-    private static LuaValue toLua(String text) {
+    /** True when a global holding this value can be rebuilt from text. */
+    private static boolean hasTextForm(LuaValue value) {
+        switch (value.type()) {
+            case LuaValue.TNIL:
+            case LuaValue.TBOOLEAN:
+            case LuaValue.TNUMBER:
+            case LuaValue.TSTRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads a saved text, keeping it a string when the current value is one. */
+    private static LuaValue toLua(String text, LuaValue current) {
         if (text == null) return LuaValue.NIL;
+        // type() and not isstring(), which is also true for numbers
+        if (current.type() == LuaValue.TSTRING) return LuaValue.valueOf(text);
         if (text.equals("true")) return LuaValue.TRUE;
         if (text.equals("false")) return LuaValue.FALSE;
         LuaValue number = LuaValue.valueOf(text).tonumber();
